When the search-results layout does not match what the binding expects, some of the errors that bind throws are hard to trace. A nested panel that lacks one of its own children fails with a message that names only the inner view, not which panel it sits in. A view of the wrong class at downloads_button, or a root that is not a FrameLayout, fails with a bare cast error that does not say which ID or which part of the layout is wrong. Every one of these failures should name the place in this layout where the mismatch is, and it should keep today's exception types.

bind walks twenty-four IDs in a fixed order and breaks out of the labeled block at the first one it cannot find. The throw after the block then turns the numeric ID into its full resource name. That path is already clear: "Missing required view with ID:" followed by the resource name tells the reader exactly what to fix. The trouble is the other ways bind can fail, which never go through that path and so never get a message built from this layout.

The first is the nested bindings. At sort_panel and footer_panel, bind finds the panel as a plain View, checks it for null and then hands it to InfoTextBinding.bind or DownloadRowBinding.bind. Those nested bindings probably follow the same pattern as this class and throw their own NullPointerException naming the missing inner ID. The comment above the footer call says so outright: any exception from DownloadRowBinding.bind leaves this method unchanged, because bind catches nothing. The person reading the stack trace gets an inner child's resource name with no hint of which panel of this screen holds it. Both panels use different nested binding classes, but the same inner layout could be reused elsewhere, so the panel name is worth having.

The second is the custom view at downloads_button. The generic findChildViewById returns whatever view carries the ID, and the assignment to a DownloadsButton local inserts a cast. The field comment already records that a view of another type there throws ClassCastException at assignment. The runtime's own message for that cast names the two classes but not the ID, and this is the one lookup whose type is app-specific. A layout variant that puts a plain ImageView or a stock button at that ID is an easy mistake to make.

The third is the root. The constructor call casts rootView to FrameLayout only after all twenty-four lookups and both nested binds have succeeded. If someone passes a root of another type, for example by wrapping the layout in a LinearLayout, every child is found and the failure then comes as a generic cast error from the return line, with nothing tying it to the layout's root.

I want to keep every exception type as it is. Callers, or tests, might catch NullPointerException from bind or expect ClassCastException for type mismatches. The order in which problems are detected must also stay the same. So I do not check the root up front: a non-FrameLayout root that also lacks header_text should still report header_text, just as it does today. The root check goes right before the constructor call, where the cast already happens. Only the message improves, and the exception class stays ClassCastException.

For the downloads button I look the view up as a plain View, keep the existing null check and break, and only then test instanceof DownloadsButton. If the test fails, I throw a ClassCastException whose message names the resource name of the ID, the expected class and the class actually found. The timing is unchanged. Today the checkcast fires immediately after the lookup, before the null check, and a null passes the cast. So a wrong-typed view fails at the same point in the sequence, and a missing view still reaches the missing-ID path.

I considered doing the same for every typed lookup. That would turn the file into a very different shape and touch two dozen blocks. The mismatches there involve standard widgets, where a wrong layout usually fails on a missing ID anyway. The field comment singles out downloads_button, and that is where the app-specific type lives, so I keep the type check there.

For the nested panels I wrap each nested bind call in a try that catches only NullPointerException. That is the type the nested bindings use for a missing child, and it is what a real null dereference inside them would also be. I rethrow a new NullPointerException whose message starts with the original message and adds the panel's resource name. The original is attached as the cause through initCause, so its stack trace survives. The prefix "Missing required view with ID:" therefore stays at the front whenever the inner message had it. If the cause has no message at all, I substitute a short fixed phrase so the result never starts with "null". Other exception types from the nested binds, including ClassCastException from a wrongly typed inner view, still pass through untouched. That keeps the change narrow, and it means the footer comment has to be rewritten rather than deleted.

At the moment each nested bind runs, id still holds R.id.sort_panel or R.id.footer_panel, because the next assignment to id comes only after the bind. I pass id to the helper instead of repeating the constant. For the footer, binding_footerPanel has to be declared before the try so that it is definitely assigned when the constructor call uses it. The catch always throws, so the compiler accepts it. Throwing from inside the labeled block is fine, since the block only exists for its break.

Two small private static helpers build these exceptions: one for nested failures and one for wrong view types. Both get the resource name from rootView.getResources().getResourceName, the same call the existing missing-ID path uses. So they carry the same assumption that the ID belongs to the view's resources. The root check needs no ID, so it builds its message inline with FrameLayout.class.getName() and the root's class name.

Take a root LinearLayout that contains all twenty-four children and valid panels. Today bind fails at the return line with the runtime's generic cast message. With the new lines it throws ClassCastException "Root view must be a android.widget.FrameLayout but was a android.widget.LinearLayout". Now take a layout whose footer_panel is present but lacks a child that DownloadRowBinding requires. Today the caller sees only the inner message, naming that child's full resource name. With the new lines the message is that same text followed by " (inside nested layout at " and the full resource name of footer_panel, and the original exception is the cause.

Some comments have to change with the code. The rootView field note should say that another root fails with a ClassCastException naming its actual class. The downloadsButton note should say the error names the ID and the class found. The footer comment should describe the wrapping and still say that the later footer lookups are never made. The class header's claim that bind throws naming the first missing ID is still true. The sort_panel comment about the null check coming first is still accurate.

A test should pin down four things. The root-type message appears only after all lookups pass, so a non-FrameLayout root with a missing header_text still gets the missing-ID message. A wrong view at downloads_button yields ClassCastException mentioning downloads_button, while a missing one still yields the NullPointerException. A nested failure is still a NullPointerException, keeps the inner message as its prefix, names the panel and has the inner exception as its cause. Every existing successful binding is unchanged, including all the field references callers use.

@@ -30,7 +30,8 @@
 public final class SearchResultsBinding {
     /**
      * Cast from the view passed to bind after all lookups succeed, so the layout's root must be a
-     * FrameLayout; the lookups search only below it.
+     * FrameLayout; any other root fails with a ClassCastException naming its actual class. The
+     * lookups search only below it.
      */
     private final FrameLayout rootView;
 
@@ -52,7 +53,8 @@
 
     /**
      * Custom view type from the app's core UI package; a view of another type at downloads_button
-     * throws ClassCastException at assignment instead of the missing-ID error.
+     * throws a ClassCastException naming the ID and the found class instead of the missing-ID
+     * error.
      */
     public final DownloadsButton downloadsButton;
 
@@ -202,10 +204,15 @@
                 break missingId;
             }
             id = R.id.downloads_button;
-            DownloadsButton downloadsButton = ViewBindings.findChildViewById(rootView, id);
-            if (downloadsButton == null) {
-                break missingId;
-            }
+            View downloadsButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (downloadsButtonView == null) {
+                break missingId;
+            }
+            // Checked explicitly so a wrong view type reports which ID it sits at.
+            if (!(downloadsButtonView instanceof DownloadsButton)) {
+                throw wrongViewType(rootView, id, DownloadsButton.class, downloadsButtonView);
+            }
+            DownloadsButton downloadsButton = (DownloadsButton) downloadsButtonView;
             id = R.id.empty_message;
             TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
             if (emptyMessage == null) {
@@ -238,7 +245,13 @@
             if (sortPanel == null) {
                 break missingId;
             }
-            InfoTextBinding binding_sortPanel = InfoTextBinding.bind(sortPanel);
+            // A missing child inside the panel is reported together with the panel's own ID.
+            InfoTextBinding binding_sortPanel;
+            try {
+                binding_sortPanel = InfoTextBinding.bind(sortPanel);
+            } catch (NullPointerException e) {
+                throw nestedBindingFailure(rootView, id, e);
+            }
             id = R.id.chip_row;
             LinearLayout chipRow = ViewBindings.findChildViewById(rootView, id);
             if (chipRow == null) {
@@ -276,9 +289,15 @@
             if (footerPanel == null) {
                 break missingId;
             }
-            // Any exception from DownloadRowBinding.bind leaves this method unchanged, since bind
-            // catches nothing; the footer lookups after it are then never made.
-            DownloadRowBinding binding_footerPanel = DownloadRowBinding.bind(footerPanel);
+            // A NullPointerException from DownloadRowBinding.bind is rethrown naming footer_panel,
+            // with the original as its cause; other exceptions pass through unchanged. Either way
+            // the footer lookups after it are then never made.
+            DownloadRowBinding binding_footerPanel;
+            try {
+                binding_footerPanel = DownloadRowBinding.bind(footerPanel);
+            } catch (NullPointerException e) {
+                throw nestedBindingFailure(rootView, id, e);
+            }
             id = R.id.footer_text;
             TextView footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
@@ -301,6 +320,13 @@
             ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
             if (badgeImage == null) {
                 break missingId;
+            }
+
+            // The root type is checked only after every lookup, so a missing ID is still reported
+            // first when both problems exist.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                        + " but was a " + rootView.getClass().getName());
             }
 
             // Reached only when all twenty-four lookups succeeded, so no field of a returned
@@ -317,4 +343,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Adds the panel's resource name to a failure from a nested binding's bind, keeping the
+     * original exception as the cause so its stack trace is not lost.
+     */
+    private static NullPointerException nestedBindingFailure(View rootView, int panelId,
+            NullPointerException cause) {
+        String panelName = rootView.getResources().getResourceName(panelId);
+        String detail = cause.getMessage() != null ? cause.getMessage()
+                : "Failed to bind nested layout";
+        NullPointerException wrapped = new NullPointerException(
+                detail + " (inside nested layout at " + panelName + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Builds the error for a view that was found at the expected ID but has the wrong class.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was a " + actual.getClass().getName());
+    }
 }
